When the screen content is built with a blank title, that blank title goes straight to the detail screen, even though a file name is supplied too. Let callers opt in to having the file name shown as title then, leaving existing callers' results unchanged.

The content passes this.title to TunnelDetailScreen exactly as the constructor received it, and passes this.fileName in its own slot. Nothing relates the two, so a caller whose title is empty hands the screen an empty title while a usable label sits a few arguments further on. Each caller could work around that by testing the title first, but the rule concerns two values this class already holds, so it belongs here.

I make it an option, because a blank title may be deliberate somewhere. The present sixteen-argument constructor keeps its signature and delegates with the option off; a longer constructor takes the extra boolean. I could swap the title while constructing, but title is a public field, and code that reads it probably expects the value that was passed in. So I choose the title in the branch that emits the content, and the field keeps the captured text.

Take title "" and fileName "wg0.conf". Today the screen receives "" as its title. With the option on it receives "wg0.conf", and with the option off it still receives "". With title "Home" it receives "Home" either way. A title of only spaces counts as blank, since I trim before testing, but a title that does have text is passed on untrimmed. A null title is treated as missing when the option is on and goes through unchanged when it is off. If the file name is itself blank, the title stays blank; I don't reach for filePath, because a whole path makes a poor heading.

The fileName argument is still passed in its own position, so the screen gets the same text twice when the fallback applies. Whether that looks repetitive depends on its layout, which still has to be checked. A test should pin down the old constructor with an empty title, the new one with empty, whitespace-only and ordinary titles, and that the title field is untouched in each case.

@@ -3,7 +3,8 @@
  * wrapped by ed0.i. b() first fills in the scope's change bits if the caller left them unset. It
  * then either emits the content or calls composer.W() when the flags allow a skip. The
  * TunnelDetailScreen wrapper is created anew on each run that is not skipped, from fields set once
- * in the constructor.
+ * in the constructor. The values go through as captured, except that a blank title can give way to
+ * the file name when fileNameForBlankTitle is set.
  */
 package unnamed;
 
@@ -30,7 +31,17 @@
     public final tm3 progressState;
     public final tm3 errorState;
 
+    /**
+     * When true, the screen gets fileName as its title if title is null or blank.
+     */
+    public final boolean fileNameForBlankTitle;
+
     public LogScreenLambda(String kind, String title, ScreenConfig config, DashboardViewModel listState, so3 navigator, boolean isEnabled, String fileName, String filePath, tm3 titleState, tm3 subtitleState, tm3 enabledState, tm3 checkedState, tm3 selectedState, tm3 countState, tm3 progressState, tm3 errorState) {
+        this(kind, title, config, listState, navigator, isEnabled, fileName, filePath, titleState, subtitleState, enabledState, checkedState, selectedState, countState, progressState, errorState, false);
+    }
+
+    public LogScreenLambda(String kind, String title, ScreenConfig config, DashboardViewModel listState, so3 navigator, boolean isEnabled, String fileName, String filePath, tm3 titleState, tm3 subtitleState, tm3 enabledState, tm3 checkedState, tm3 selectedState, tm3 countState, tm3 progressState, tm3 errorState, boolean fileNameForBlankTitle) {
+        this.fileNameForBlankTitle = fileNameForBlankTitle;
         this.kind = kind;
         this.title = title;
         this.config = config;
@@ -62,9 +73,13 @@
         // composer.T gets bit 0 and whether flags & 0x13 differs from 18. For flags 18 that test
         // is false, so a skip is possible; for flags 20 it gives 16, so the content is emitted.
         if (composer.T(flags & 1, (flags & 0x13) != 18)) {
+            String shownTitle = this.title;
+            if (this.fileNameForBlankTitle && (shownTitle == null || shownTitle.trim().isEmpty())) {
+                shownTitle = this.fileName;
+            }
             // cw0.S wraps the screen under a fixed key, and the modifier is zq6.G applied to kg3.b
             // and this scope.
-            ed0.i(196608, 30, cw0.S(-16465566, new TunnelDetailScreen(this.kind, this.title, this.config, this.listState, (ButtonState) this.navigator, this.isEnabled, this.fileName, this.filePath, this.titleState, this.subtitleState, this.enabledState, this.checkedState, this.selectedState, this.countState, this.progressState, this.errorState), composer), composer, zq6.G(kg3.b, scope));
+            ed0.i(196608, 30, cw0.S(-16465566, new TunnelDetailScreen(this.kind, shownTitle, this.config, this.listState, (ButtonState) this.navigator, this.isEnabled, this.fileName, this.filePath, this.titleState, this.subtitleState, this.enabledState, this.checkedState, this.selectedState, this.countState, this.progressState, this.errorState), composer), composer, zq6.G(kg3.b, scope));
         } else {
             composer.W();
         }
